Our security tests can name each user and role individual, but there is no way to ask for all users or all roles. Both kinds are plain BusinessObject constants, so a test covering every user or role must spell out its own list, which easily falls behind. Please offer the complete users and the complete roles as two read-only, ordered collections next to the constants, leaving the existing constants as they are.

The class hands out one constant per individual, and the comment above Admin says that users and roles are both resolved through the object call. The consequence is that a user such as USSalesman and a role such as ROLE_ADMIN have the same static type, BusinessObject, and nothing in the code separates them beyond the spelling of the field. A test that wants to check something for every role has to write the names out itself. If a constant is later added here, that private list keeps compiling and silently covers less than it claims.

I want the grouping to live beside the constants, as two public lists, USERS and ROLES. One alternative is to derive the groups by reflection, treating a field name that starts with ROLE_ as a role. I don't like that: the existing comment already warns that the literal and not the field name selects the entry, and a naming convention would become behaviour. Another is an enum or separate nested holders, but that would either change the type of the constants or move them, and tests may well refer to them as they stand. Explicit lists are dull, but they leave each constant with its present name, type and lookup.

Since these are shared static fields, a test must not be able to alter them for the next one, so I wrap Arrays.asList in Collections.unmodifiableList. I choose that over List.of for two reasons: it does not depend on a newer Java level, and List.of rejects null elements. I have not checked what businessObject returns for an unknown name; if it can return null, List.of would turn one missing individual into a failure of the whole class initialization, which would be a new way for existing tests to break. The lists go after USSalesrep02, because their initializers read the constants by simple name and Java does not allow that ahead of the declarations. They reuse the handles already resolved and trigger no further lookups.

As an example, take a test that wants all roles. Today it has to name ROLE_ADMIN, ROLE_MARKETING_US and the rest by hand. With the lists in place it loops over ROLES, which has 8 elements, starting with ROLE_ADMIN and ending with ROLE_SALES_VP_EMEA. USERS has 9 elements, starting with Admin and ending with USSalesrep02. Calling USERS.add(ROLE_ADMIN) throws UnsupportedOperationException.

The remaining weakness is that a new constant can still be left out of both lists, so I extend the comment above Admin to say that each one belongs in one of the two. A test should pin this down: collect the public static BusinessObject fields reflectively and assert that each is in exactly one list. It should compare by identity, because how BusinessObject defines equality still has to be checked. It should also assert that both lists refuse modification.

@@ -10,6 +10,9 @@
 import com.er.platform.vocabulary.BusinessVocabulary;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SecurityTestVocabulary {
 
@@ -23,7 +26,8 @@
 	
 	/**
 	 * Users and roles are both resolved through the object call, and the literal, not the field
-	 * name, selects the entry.
+	 * name, selects the entry. Both kinds share one type, so {@link #USERS} and {@link #ROLES} tell
+	 * them apart; every constant added here belongs in one of the two lists.
 	 */
 	public static final BusinessObject Admin = bv.businessObject("Admin");
 	public static final BusinessObject EMEAMarketingrep01 = bv.businessObject("EMEAMarketingrep01");
@@ -43,4 +47,27 @@
 	public static final BusinessObject USSalesrep01 = bv.businessObject("USSalesrep01");
 	public static final BusinessObject USSalesrep02 = bv.businessObject("USSalesrep02");
 
+	/** All user individuals, in declaration order; read-only. */
+	public static final List<BusinessObject> USERS = Collections.unmodifiableList(Arrays.asList(
+			Admin,
+			EMEAMarketingrep01,
+			EMEASalesrep01,
+			EMEASalesvp,
+			Salesops,
+			USMarketingrep01,
+			USSalesman,
+			USSalesrep01,
+			USSalesrep02));
+
+	/** All role individuals, in declaration order; read-only. */
+	public static final List<BusinessObject> ROLES = Collections.unmodifiableList(Arrays.asList(
+			ROLE_ADMIN,
+			ROLE_GLOBAL_SALES_OPS,
+			ROLE_MARKETING_EMEA,
+			ROLE_MARKETING_US,
+			ROLE_SALES_MGR_US,
+			ROLE_SALES_REP_EMEA,
+			ROLE_SALES_REP_US,
+			ROLE_SALES_VP_EMEA));
+
 }
